Some checks of recorded tracking calls are looser than their comments claim. The install-only test says the first run opens a session which going inactive then ends, yet it never verifies that. The full tracking test compares one combined list at the end, so it cannot show which host call ended a session. The timed flag is only tried as true with parameters and false without them, and bad arguments are only tried with no app id set. Each recorded call should be tied to the step that causes it, and those missing combinations covered, so that regressions cannot slip through.

The weakest spot is the install-only test. It sets the key with the flag true, goes inactive, and then wipes `FlurryAgent.calls` without reading it. The comment above those calls promises that the first `flurry_SetFlurryData` still opens a session and that `flurry_SetInactive` ends it, but nothing holds the extension to that. An extension that ignored install-only tracking entirely, recording no session on any run, would satisfy the only assertion there, which expects an empty list after the second run.

The full tracking test has a subtler gap. It makes four host calls and then compares one list of four entries. That fixes the order but not the moment. Suppose `flurry_SetInactive` recorded nothing on its first use and `flurry_SetActive` recorded `onEndSession` followed by `onStartSession KEY`. With the last `flurry_SetInactive` ending the session, the combined list would still be start, end, start, end, and the test would pass even though time spent in the background was counted as part of the session.

Both gaps have the same cause: the list is looked at once, after several steps. What I want is a check that covers only what has been recorded since the previous check. So I add a small private helper, `assertCalls`, which takes the expected entries as varargs, compares them with `FlurryAgent.calls`, and clears the list. The comparison comes first, so nothing is discarded unread, and an empty argument list naturally means that no call is expected.

I could instead write growing lists after every step, or scatter `assertEquals` and `clear` pairs through the tests. The install-only test shows how the second habit goes wrong, because a bare clear can easily stand without a comparison in front of it. Tying the two together removes that possibility. The helper stays in this class, since it knows only about this one recorded list.

With the helper, the faulty extension described above fails early. After the first `flurry_SetInactive` the old form makes no comparison and goes on. The new form expects `onEndSession` at once and finds an empty list, so the failure points at the right step. For the correct behaviour the steps give `onStartSession KEY`, `onEndSession`, `onStartSession KEY`, `onEndSession`, one at a time, which are the same four entries the combined list holds. The install-only test likewise demands a start with the key and then an end on the first run, and an empty result after each of the two later calls.

The event test has a different hole. It logs `level` with parameters and true, and `start` with an empty string and false. If the extension worked out the timed flag from whether parameters were present, both results would still match. I keep both cases and add the two crossed ones: `level` with `word,cat,score,3` and false should record `logEvent level {score=3, word=cat} false`, and `start` with an empty string and true should record `logEvent start true`. The two existing expectations already show both text forms, so the new ones differ only in the flag.

The test for missing app ids and bad arguments mixes two reasons for silence. Every call in it happens before any key is given, so a string passed to `flurry_SetContinueSessionLength` or a null event name is never tried while tracking is running. I keep those calls and compare once after the session control calls and once after the bad arguments. Then I add a case that opens a session with `KEY` first, passes the same bad arguments, and expects nothing new from either of them.

That added case finishes by going inactive and expecting `onEndSession`. This matters because a bad argument that quietly disturbed the session state would otherwise go unnoticed. I expect the extension to ignore bad arguments whether or not a key is set, since the present test already demands it without one, but its handling with a key is an inference that running the tests has to confirm.

One thing I deliberately leave open is going inactive during a later install-only run. The existing comment speaks only of `flurry_SetFlurryData` and `flurry_SetActive` there, and whether an end call is recorded with no session open still has to be checked against the extension. Asserting a guess would turn a test into a new requirement, so that test stops after `flurry_SetActive`, as it does today.

The session length test keeps its single input: 30 still has to give `setContinueSessionMillis 30000`. It only moves to the shared helper so that all the tests read alike. Once every comparison goes through it, an empty expectation is written as a call with no arguments, and the import of `Collections` has no remaining purpose. `Arrays` stays, because the helper uses it to build the expected list. No production behaviour is touched.

@@ -13,7 +13,6 @@
 import com.adobe.fre.host.AirHost;
 import com.flurry.android.FlurryAgent;
 import java.util.Arrays;
-import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +37,17 @@
 
     @Test
     public void fullTrackingHasASessionWhileTheAppIsActive() throws Exception {
+        // With the install-only flag false, every active period is one session: start with the key
+        // on SetFlurryData or SetActive, end on SetInactive. Each step is checked on its own, so
+        // that an end recorded only when the app becomes active again is noticed.
         host.call("flurry_SetFlurryData", "KEY", false);
+        assertCalls("onStartSession KEY");
         host.call("flurry_SetInactive");
+        assertCalls("onEndSession");
         host.call("flurry_SetActive");
+        assertCalls("onStartSession KEY");
         host.call("flurry_SetInactive");
-        // With the install-only flag false, every active period is one session: start with the key
-        // on SetFlurryData or SetActive, end on SetInactive.
-        assertEquals(Arrays.asList("onStartSession KEY", "onEndSession", "onStartSession KEY", "onEndSession"),
-                FlurryAgent.calls);
+        assertCalls("onEndSession");
     }
 
     @Test
@@ -53,13 +55,15 @@
         // With the flag true, the first SetFlurryData still opens a session, which SetInactive
         // then ends.
         host.call("flurry_SetFlurryData", "KEY", true);
+        assertCalls("onStartSession KEY");
         host.call("flurry_SetInactive");
-        FlurryAgent.calls.clear();
+        assertCalls("onEndSession");
         // The second SetFlurryData in the same test counts as a later run: neither it nor
         // SetActive records any call.
         host.call("flurry_SetFlurryData", "KEY", true);
+        assertCalls();
         host.call("flurry_SetActive");
-        assertEquals(Collections.emptyList(), FlurryAgent.calls);
+        assertCalls();
     }
 
     @Test
@@ -67,26 +71,54 @@
         // The third argument is alternating keys and values, so "word,cat,score,3" becomes
         // {score=3, word=cat}; the boolean is passed on as the timed flag.
         host.call("flurry_LogEvent", "level", true, "word,cat,score,3");
+        assertCalls("logEvent level {score=3, word=cat} true");
         // An empty parameter string produces a logEvent with no map.
         host.call("flurry_LogEvent", "start", false, "");
-        assertEquals(Arrays.asList("logEvent level {score=3, word=cat} true", "logEvent start false"), FlurryAgent.calls);
+        assertCalls("logEvent start false");
+        // The timed flag does not depend on whether there are parameters.
+        host.call("flurry_LogEvent", "level", false, "word,cat,score,3");
+        assertCalls("logEvent level {score=3, word=cat} false");
+        host.call("flurry_LogEvent", "start", true, "");
+        assertCalls("logEvent start true");
     }
 
     @Test
     public void continueSessionLengthIsGivenInSeconds() throws Exception {
         // 30 seconds is passed on as 30 × 1000 = 30000 milliseconds.
         host.call("flurry_SetContinueSessionLength", 30);
-        assertEquals(Arrays.asList("setContinueSessionMillis 30000"), FlurryAgent.calls);
+        assertCalls("setContinueSessionMillis 30000");
     }
 
     @Test
     public void nothingIsTrackedWithoutAnAppIdOrWithBadArguments() throws Exception {
         host.call("flurry_SetActive");
         host.call("flurry_SetInactive");
-        // A string instead of a number and a null event name record nothing, as does session
-        // control without an app id.
+        // Session control records nothing without an app id.
+        assertCalls();
+        // A string instead of a number and a null event name record nothing either.
         host.call("flurry_SetContinueSessionLength", "30");
         host.call("flurry_LogEvent", null, false, "");
-        assertEquals(Collections.emptyList(), FlurryAgent.calls);
+        assertCalls();
+    }
+
+    @Test
+    public void badArgumentsRecordNothingDuringASession() throws Exception {
+        host.call("flurry_SetFlurryData", "KEY", false);
+        assertCalls("onStartSession KEY");
+        // With an app id set and a session open, the arguments alone are the reason for recording
+        // nothing.
+        host.call("flurry_SetContinueSessionLength", "30");
+        assertCalls();
+        host.call("flurry_LogEvent", null, false, "");
+        assertCalls();
+        // The session itself is unaffected and still ends as usual.
+        host.call("flurry_SetInactive");
+        assertCalls("onEndSession");
+    }
+
+    /** Compares the calls recorded since the previous check, in order, and then clears them. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), FlurryAgent.calls);
+        FlurryAgent.calls.clear();
     }
 }
